In the top page view, the drawable for a mood level, the mood text and the weekday name are each picked by a long switch that repeats the same few lines per value. The four festival slots are wired in a similarly spelled-out way, with the number four written separately in several spots. The pairings are hard to check at a glance, and it is easy to update one spot and miss another. Each of these pairings should be stated once, in compact form. What the page shows and what callers get back must stay exactly the same, including for levels outside 0 to 4.

What strikes me about these methods is how little they decide and how much space they take to do it. `getMoodIcon` sets `resId` to 0 and then has five cases, each assigning one drawable and breaking. `getMoodText` has the same shape with strings, starting from an empty string. `getWeekdayName` does it for seven days, with a default branch on top. None of them computes anything; they are tables written as control flow.

The festival part of `setupHolidays` has the same awkwardness in a milder form. It already uses three local arrays, `things`, `names` and `juli`, to reach the views of slot i, which is the right idea. But the icons of the same four slots are fetched into `icon1` to `icon4` and given their listeners one by one. The slot count is also a literal: once as `limit`, once as the loop bound, and implicitly in the length of every array and in the four icon variables.

The cost is in reading and in changing. To confirm that Wednesday gets the right name, I have to follow the remapping of `Calendar.DAY_OF_WEEK` and then find the matching case. To change the number of festival slots, I would have to touch the limit, the three arrays, the loop bound and the icon lines, and nothing connects them. Nothing is broken today, so this is purely a simplification, and identical results are the main requirement.

I want the resource ids in static tables next to the other static fields at the top of the class, with each method reduced to a lookup. The file already takes this approach with the local id arrays, so I am extending an existing habit. A map keyed by level would be heavier than plain arrays, because the keys are small consecutive integers. Sharing one generic lookup helper between icons and texts is also tempting, but the two have different fallbacks and different return types, so a helper would hide more than it saves.

The tables hold ids and not resolved strings. A string needs a context, which a static field does not have, and resolving it when the method runs is what happens now. Keeping `context.getString` in the methods means the text still comes from the view's own context at the moment of the call, exactly as before. The arrays are private and final, and nothing writes to them after class initialisation.

The point that needs the most care is the range of the mood level. A switch silently skips values it does not know, while an array throws. `MoodBroadcastReceiver` passes a value called `mood` to `getMoodIcon`, and since that probably comes out of a broadcast, I cannot assume it lies between 0 and 4. So both mood methods check the lower and the upper bound first and return what the switch returned when no case matched: 0 for the icon and an empty string for the text.

With concrete values: `getMoodIcon(2)` now hits `case 2` and returns `R.drawable.ej_mood3_h`. With the table, index 2 is the third entry, which is the same drawable. `getMoodIcon(5)` matches no case today and returns 0; with the table, 5 is not below the length of 5, so the guard returns 0. A level of -1 is caught by the lower bound and gives 0 as well. The text method behaves the same way, except that its fallback is the empty string.

For weekdays I drop the Monday-based renumbering altogether. The present code turns Sunday into 7 and every other day into its number minus one, only so that the cases can run from Monday to Sunday. If the table follows the order of `Calendar.DAY_OF_WEEK` instead, with Sunday first, the index is just the field minus `Calendar.SUNDAY`. The oddity is then visible in one place: `alk_calendar_content6` leads the table, followed by content0 to content5.

Checking two days by hand: Wednesday has the value 4. Today that becomes 3, and `case 3` yields `alk_calendar_content2`; in the new table the index is 3, and the entries there run content6, content0, content1, content2, so it is the same string. Sunday has the value 1, becomes 7 today and yields `alk_calendar_content6`; in the table it is index 0, again content6. I think Sunday is the case most likely to go wrong in a rewrite like this, so I want it checked explicitly.

The weekday switch also has a default branch that leaves the name empty. `Calendar.get(Calendar.DAY_OF_WEEK)` returns one of the seven constants from `SUNDAY` to `SATURDAY`, so the branch cannot be reached and I see no reason to carry it into the lookup as a guard. The method comment describes the remapping to Monday as 1, which stops being true, so it has to explain the Sunday-first order instead.

In `setupHolidays` the three local arrays move up beside a fourth one for the icons, and both the search limit and the loop bound take the length of the date array. That length is 4, so the search still stops after four festivals and the loop still fills four slots. The names change too: `things` says nothing about holding the date views, while a name with date in it does.

The order of events around the icons has to survive. The loop returns early when one of the lists is too short, and in that case no icon gets a listener. If I attached each listener inside the loop, the earlier slots would already have theirs before such a return. So I keep a separate step after the loop that walks the icon ids and an array of the four listeners. The listeners stay four distinct classes in the same slot order; merging them would mean changing other files, which this work does not need.

Fetching the icon views no longer needs a cast to `ImageView`, because `setOnClickListener` belongs to `View`. The id tables are safe to use from here even if this method runs during construction, since static fields are initialised before any instance exists. The method names, parameters and return types all stay, so calls such as the one to `getMoodIcon` in the receiver compile and behave as they do now.

A test should pin down the mappings rather than the tables: `getMoodIcon` for levels 0 to 4 plus -1 and 5, and the weekday name for a calendar set to each of the seven days, Sunday and Monday in particular. For the festivals it is worth checking that all four slots are filled and that tapping each icon reaches the listener belonging to that slot. A swapped pair in a table is the one mistake this rewrite could plausibly introduce, and those checks would catch it.

@@ -102,6 +102,36 @@
 private static int weekTextSize = 52;
 private static int designWidth = 720;
 private static int designHeight = 1280;
+
+	/**
+	 * Mood drawables and mood texts by mood level, 0 to 4.
+	 */
+	private static final int[] MOOD_ICON_IDS = new int[]{
+			R.drawable.ej_mood1_h, R.drawable.ej_mood2_h, R.drawable.ej_mood3_h,
+			R.drawable.ej_mood4_h, R.drawable.ej_mood5_h
+	};
+	private static final int[] MOOD_TEXT_IDS = new int[]{
+			R.string.alk_mood_content0, R.string.alk_mood_content1, R.string.alk_mood_content2,
+			R.string.alk_mood_content3, R.string.alk_mood_content4
+	};
+
+	/**
+	 * Weekday names in the order of Calendar.DAY_OF_WEEK, so Sunday comes first.
+	 */
+	private static final int[] WEEKDAY_NAME_IDS = new int[]{
+			R.string.alk_calendar_content6, R.string.alk_calendar_content0, R.string.alk_calendar_content1,
+			R.string.alk_calendar_content2, R.string.alk_calendar_content3, R.string.alk_calendar_content4,
+			R.string.alk_calendar_content5
+	};
+
+	/**
+	 * Views of the festival slots on the page; index i means the same slot in all four arrays.
+	 */
+	private static final int[] HOLIDAY_DATE_IDS = new int[]{R.id.jieri_1_riqi, R.id.jieri_2_riqi, R.id.jieri_3_riqi, R.id.jieri_4_riqi};
+	private static final int[] HOLIDAY_NAME_IDS = new int[]{R.id.jieri_1_name, R.id.jieri_2_name, R.id.jieri_3_name, R.id.jieri_4_name};
+	private static final int[] HOLIDAY_DISTANCE_IDS = new int[]{R.id.jieri_1_juli, R.id.jieri_2_juli, R.id.jieri_3_juli, R.id.jieri_4_juli};
+	private static final int[] HOLIDAY_ICON_IDS = new int[]{R.id.jieri_1_icon, R.id.jieri_2_icon, R.id.jieri_3_icon, R.id.jieri_4_icon};
+
 	private TextView settingButton;
 	private TextView dirButton;
 	LinearLayout calendarLayout;
@@ -800,25 +830,10 @@
 	 * resource id.
 	 */
 	int getMoodIcon(int level){
-		int resId = 0;
-		switch(level){
-		case 0:
-			resId = R.drawable.ej_mood1_h;
-			break;
-		case 1:
-			resId = R.drawable.ej_mood2_h;
-			break;
-		case 2:
-			resId = R.drawable.ej_mood3_h;
-			break;
-		case 3:
-			resId = R.drawable.ej_mood4_h;
-			break;
-		case 4:
-			resId = R.drawable.ej_mood5_h;
-			break;
-		}
-		return resId;
+		if(level < 0 || level >= MOOD_ICON_IDS.length){
+			return 0;
+		}
+		return MOOD_ICON_IDS[level];
 	}
 	
 	
@@ -827,26 +842,10 @@
 	 * Levels 0 to 4 pick one of five strings. Any other level returns "".
 	 */
 	private String getMoodText(int level){
-		String moodText = "";
-		switch(level){
-		case 0:
-			moodText = context.getString(R.string.alk_mood_content0);
-			break;
-		case 1:
-			moodText = context.getString(R.string.alk_mood_content1);
-			break;
-		case 2:
-			moodText = context.getString(R.string.alk_mood_content2);
-			break;
-		case 3:
-			moodText = context.getString(R.string.alk_mood_content3);
-			break;
-		case 4:
-			moodText = context.getString(R.string.alk_mood_content4);
-			break;
-		}
-		
-		return moodText;
+		if(level < 0 || level >= MOOD_TEXT_IDS.length){
+			return "";
+		}
+		return context.getString(MOOD_TEXT_IDS[level]);
 	}
 	
 	private int getDayOffset(Calendar cal)
@@ -857,42 +856,11 @@
 
 	
 	/**
-	 * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). It is remapped so Monday is 1 and
-	 * Sunday is 7, which means alk_calendar_content0 is used for Monday and content6 for Sunday.
-	 * Example: Wednesday is 4, becomes 3 and shows content2.
+	 * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), the order of WEEKDAY_NAME_IDS.
+	 * Example: Wednesday is 4, takes index 3 and shows alk_calendar_content2.
 	 */
 	private String getWeekdayName(Calendar cal){
-		String weekName = "";
-		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-		int day = (dayOfWeek == 1) ? 7 : dayOfWeek - 1;
-		switch (day)
-		{
-		case 1:
-			weekName = context.getString(R.string.alk_calendar_content0);
-			break;
-		case 2:
-			weekName = context.getString(R.string.alk_calendar_content1);
-			break;
-		case 3:
-			weekName = context.getString(R.string.alk_calendar_content2);
-			break;
-		case 4:
-			weekName = context.getString(R.string.alk_calendar_content3);
-			break;
-		case 5:
-			weekName = context.getString(R.string.alk_calendar_content4);
-			break;
-		case 6:
-			weekName = context.getString(R.string.alk_calendar_content5);
-			break;
-		case 7:
-			weekName = context.getString(R.string.alk_calendar_content6);
-			break;
-		default:
-			break;
-		}
-		
-		return weekName;
+		return context.getString(WEEKDAY_NAME_IDS[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
 	}
 	
 	/**
@@ -940,7 +908,7 @@
 		int month = today.get(Calendar.MONTH) + 1;
 		int day = today.get(Calendar.DATE);
 		int count = 0;
-		int limit = 4;
+		int limit = HOLIDAY_DATE_IDS.length;
 		while(count < limit){
 			String festval = "";
 			today.add(Calendar.DATE, 1);
@@ -984,13 +952,10 @@
 		}
 		
 		// Slot i on the page uses the i-th id from each array.
-		int[] things = new int[]{R.id.jieri_1_riqi, R.id.jieri_2_riqi, R.id.jieri_3_riqi, R.id.jieri_4_riqi};
-		int[] names = new int[]{R.id.jieri_1_name, R.id.jieri_2_name, R.id.jieri_3_name, R.id.jieri_4_name};
-		int[] juli = new int[]{R.id.jieri_1_juli, R.id.jieri_2_juli, R.id.jieri_3_juli, R.id.jieri_4_juli};
-		for(int i = 0 ; i < 4; i++){
-			TextView riqi = (TextView) findViewById(things[i]);
-			TextView name = (TextView) findViewById(names[i]);
-			TextView jli = (TextView) findViewById(juli[i]);
+		for(int i = 0 ; i < HOLIDAY_DATE_IDS.length; i++){
+			TextView riqi = (TextView) findViewById(HOLIDAY_DATE_IDS[i]);
+			TextView name = (TextView) findViewById(HOLIDAY_NAME_IDS[i]);
+			TextView jli = (TextView) findViewById(HOLIDAY_DISTANCE_IDS[i]);
 			// With fewer than i + 1 entries the method returns here. The remaining slots keep
 			// their layout text, and the icon listeners below are not attached.
 			if(holidayPairs.size() <= i || holidayDays.size() <= i || holidayDates.size() <= i) return;
@@ -1008,18 +973,13 @@
 		}
 		
 		// Each festival slot has its own icon listener.
-		ImageView icon1 = (ImageView) findViewById(R.id.jieri_1_icon);
-		ImageView icon2 = (ImageView) findViewById(R.id.jieri_2_icon);
-		ImageView icon3 = (ImageView) findViewById(R.id.jieri_3_icon);
-		ImageView icon4 = (ImageView) findViewById(R.id.jieri_4_icon);
-		
-		icon1.setOnClickListener(new CalendarFirstDayClickListener(this));
-		
-		icon2.setOnClickListener(new CalendarSecondDayClickListener(this));
-		
-		icon3.setOnClickListener(new CalendarThirdDayClickListener(this));
-		
-		icon4.setOnClickListener(new CalendarFourthDayClickListener(this));
+		OnClickListener[] iconListeners = new OnClickListener[]{
+				new CalendarFirstDayClickListener(this), new CalendarSecondDayClickListener(this),
+				new CalendarThirdDayClickListener(this), new CalendarFourthDayClickListener(this)
+		};
+		for(int i = 0 ; i < HOLIDAY_ICON_IDS.length; i++){
+			findViewById(HOLIDAY_ICON_IDS[i]).setOnClickListener(iconListeners[i]);
+		}
 	}
 	
 	/**
